The sync worker tests stop as soon as a run is refused. With a rejected token they check what stays in the tables, but nothing checks that the next accepted run recovers. A worker that stranded held-back scans or dispatches, or that piled fresh downloads on top of old rows, would pass today. Please cover that recovery: scans left behind go up together with ones made since, a held-back dispatch gets its ids, and the employees and team leads kept from an earlier download are replaced rather than duplicated. Existing checks must all stay.

The tests here each log in, seed rows in all but the download case, run the worker once and look at the result. For a rejected token that means the story ends at the failure: the employees, team leads, bins and drops are checked to be the ones stored before, and the test is over. The comment there speaks of rows that the failed downloads would have replaced, which is a claim about a successful run, and that refused-token case never makes one.

That gap matters because keeping rows after a refusal is only half of the worker's job. The rows are kept so that a later run can finish the work. A worker that leaves a row unsynced but never picks it up again would satisfy every check on the failed run while losing a day's scans in practice. The same goes for a download that appends to a table instead of replacing it.

The natural way to cover this is to run the worker twice inside one test, with a new login in between. The login helper takes an optional token, and the refused case passes one that the stub rejects. Calling it again for the same user without a token should put the token from the login back into the preferences, so the second run is an ordinary accepted one. I also compare the id returned by the second login with the first, because all seeded rows hang on that id and a silent change would make the later checks meaningless.

An alternative is to append a second run to the existing rejected-token test. I decide against it. That test already checks scans, team and four downloaded tables, and its name speaks only of the refusal. A failure in recovery deserves its own name, so three separate cases read better: one for scans, one for a dispatch and one for downloads.

For the scans, I want more than a plain repeat. The realistic situation is that work goes on while uploads are refused, so the second run should find three old scans and two new ones. The present seeding cannot express that, since it always inserts two team rows and always counts scans from zero. Calling it a second time would duplicate the team and repeat the first scan times.

So I split the seeding into its team half and its scan half, and let the scan half take a range of numbers. The existing call keeps its signature and covers zero until n. With n equal to 3 it gives numbers 0, 1 and 2, just as today. The range 3 until 5 then adds number 3, with bin 10002 on card 13, and number 4, with bin 10001 on card 12, one second apart and following on from the earlier ones.

The scan half needs its own reading of the clock, because the present day start is derived from the same moment that stamps the team rows. Scan times depend only on the start of the day, so a second reading a moment later gives the same times unless midnight passes in between. The comment on why times count from day start belongs with the scans, so it moves there, with the 1001 example reworded because n is no longer a name in that place.

After the second run the scan case expects five scans, all with isSynced equal to 1. It also expects exactly one more upload request than before that run. Five is far below the chunk bounds of 501 to 1000 that the two-request case for 1001 scans states, so a single chunk is right. I count relative to the figure after the refused run, because whether the stub records a refused request is something I would rather not build into the test.

The dispatch case follows the same shape. The existing loader test seeds one unsynced entry with the names D1 and D2, and expects delivery id 3 and dispatch id 4. With a rejected token first, the entry should still be unsynced; after the accepted run it should be synced with those same ids. This relies on a refused request using up no id in the stub, which is probably so, since a rejected token should be turned away before anything is stored. I say so in a comment, because it is the one assumption that could surprise a reader.

Both dispatch tests need the same entry, so I move its creation into a small helper next to the other seeding. The values stay as they are: bin number text 2, the two names with their trailing comma, the current time, false and the user id. The loader test keeps its own checks untouched.

For the downloads, I reuse the four rows that the rejected-token test treats as the result of an earlier download: employee 5003, team lead 5001, bin 10007 and a drop of 3 for card 12. Both the seeding and the four checks on them are needed twice, so each becomes a helper. The first and last names in the employee, team lead and drop rows are not checked there, so I use plain placeholder words, which also make it obvious where such a row came from. The ids and counts that are checked keep their values.

The replacement check is where the choice of rows pays off. If the accepted run merely appended, the employee table would hold nine rows instead of eight, and the team leads would come out as 5001, 5001, 5005 instead of 5001, 5005. Counting alone catches the first, and comparing the whole list catches the second, including a stale row that happens to share its id with a fresh one. The second run uses the isAppOpened flag, the one the existing download test uses to fill these tables.

I leave bins and drops out of the replacement check. After the refused run they are checked like the others, but what an accepted run stores for them is not something these tests state anywhere, and guessing a figure would make the case fragile. The same caution applies to the output data of an accepted run: I check only that the result is a success, not what the chunk report then contains.

What remains is small. The opening comment says each test runs the worker with one flag, which stays true of each run but no longer tells the whole story, so it gains a sentence on the tests that run twice. The unsynced dispatch check reads best with assertFalse, which needs its import from the same JUnit class as the other assertions. No existing expectation becomes weaker, since the moved checks compare the same ids and the same counts in the same tables.

@@ -3,6 +3,8 @@
  * BackendStub and the app's shared Room database. Each test logs in through Backend.logIn so the
  * preferences hold a user id and token, seeds rows under that id, runs the worker with one input
  * flag (syncChanges or isAppOpened), then checks the tables and the requests the stub recorded.
+ * Tests of recovery run the worker first with a token the stub rejects, then log in again without
+ * one and run it a second time on the rows the refused run left behind.
  * setUp puts the stub's address in the smartpro.baseUrl property before any login or worker
  * request, and tearDown stops the stub and removes the property again.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,20 +84,52 @@
     }
 
     /** Today's team (cards 12 and 13, no timesheet line yet) and n unsynced scans of it, one second apart. */
-    private fun seedHarvest(userId: Int, n: Int) = io {
-        // Scan times count from the start of today, not from now, so every scan falls on today
-        // even near midnight: with n = 1001 they run from one hour after day start to 1000 seconds
-        // later.
+    private fun seedHarvest(userId: Int, n: Int) {
+        seedTeam(userId)
+        seedScans(userId, 0 until n)
+    }
+
+    /** The two members of today's team, on cards 12 and 13. */
+    private fun seedTeam(userId: Int) = io {
         val now = System.currentTimeMillis()
         dao.insertItemTeamSavedEntity(TeamSavedEntity(0, 5002, 12, "Ana", "Rojas", "$now", "0", 0, userId))
         dao.insertItemTeamSavedEntity(TeamSavedEntity(0, 5003, 13, "Jorge", "Pino", "$now", "0", 0, userId))
-        val dayStart = now.getDayStartAndEndMilliseconds().first
+    }
+
+    /** One unsynced scan per number; a later range continues where an earlier one ended. */
+    private fun seedScans(userId: Int, numbers: IntRange) = io {
+        // Scan times count from the start of today, not from now, so every scan falls on today
+        // even near midnight: 1001 scans run from one hour after day start to 1000 seconds later.
+        val dayStart = System.currentTimeMillis().getDayStartAndEndMilliseconds().first
         // The i % 2 and i % 3 choices spread the scans over two values and over both cards: i = 0
         // gives "10001" on card 13, i = 1 gives "10002" on card 12.
-        dao.insertItemHarvestScanEntity((0 until n).map { i ->
+        dao.insertItemHarvestScanEntity(numbers.map { i ->
             HarvestScanEntity(0, "44", if (i % 2 == 0) "10001" else "10002", if (i % 3 == 0) "13" else "12", "", "6",
                 "", "", dayStart + 3_600_000L + i * 1000L, -34.981, -71.238, 0, userId)
         })
+    }
+
+    /** One unsynced dispatch row, which the worker is expected to send and give the stub's ids. */
+    private fun seedDispatch(userId: Int) = io {
+        dao.insertBinNumberWithDispatchEntity(
+            BinNumberWithDispatchEntity(0, "2", "D1,D2,", "", "", System.currentTimeMillis(), false, userId)
+        )
+    }
+
+    /** What an earlier download stored: one employee, one team lead, one bin and one drop. */
+    private fun seedEarlierDownloads(userId: Int) = io {
+        dao.insertAllItemEmployeeApiEntity(listOf(EmployeeEntity(0, 5003, "Stored", "Employee", "", "", "", userId)))
+        dao.insertAllTeamLeadListData(listOf(TeamLeadListEntity(0, 5001, "Stored", "Lead", userId)))
+        dao.addAllItemTodayBinsEntity(listOf(TodayBinsEntity(0, 10007, 5, "10:40", "01:20", userId)))
+        dao.insertAllDropEntity(listOf(DropEntity(0, "12", "Stored Employee", "3", "10:15", userId)))
+    }
+
+    /** The four tables hold the rows of seedEarlierDownloads and no others. */
+    private fun assertEarlierDownloadsKept(userId: Int) = io {
+        assertEquals(listOf(5003), dao.getAllEmployeeApiEntity(userId).first().map { it.empId })
+        assertEquals(listOf(5001), dao.getAllTeamLeadListEntity(userId).first().map { it.teamLead })
+        assertEquals(listOf(10007), dao.getAllTodayBinsEntity(userId).first().map { it.binId })
+        assertEquals(listOf("12" to "3"), dao.getAllDropEntity(userId).first().map { it.id to it.drops })
     }
 
     @Test
@@ -117,13 +152,7 @@
     @Test
     fun aLoadersDispatchNamesGetTheirDeliveryId() {
         val userId = logIn("loader", "loader123")
-        io {
-            // The row starts unsynced, and the worker is expected to send it and write the stub's
-            // ids back into it.
-            dao.insertBinNumberWithDispatchEntity(
-                BinNumberWithDispatchEntity(0, "2", "D1,D2,", "", "", System.currentTimeMillis(), false, userId)
-            )
-        }
+        seedDispatch(userId)
 
         runWorker("syncChanges" to true)
 
@@ -136,6 +165,23 @@
     }
 
     @Test
+    fun aLaterRunSendsTheDispatchARejectedTokenHeldBack() {
+        val userId = logIn("loader", "loader123", token = "not-a-token")
+        seedDispatch(userId)
+        runWorker("syncChanges" to true)
+        assertFalse(io { dao.getAllBinNumberWithDispatchEntity(userId).first() }.single().isSynced)
+
+        assertEquals(userId, logIn("loader", "loader123"))
+        runWorker("syncChanges" to true)
+
+        val dispatch = io { dao.getAllBinNumberWithDispatchEntity(userId).first() }.single()
+        // The refused request used up no id, so these are the ids a first upload gets.
+        assertEquals("3", dispatch.deliveryId)
+        assertEquals("4", dispatch.dispatchId)
+        assertTrue(dispatch.isSynced)
+    }
+
+    @Test
     fun theDownloadsFillTheEmployeeTeamLeadAndTreatmentTables() {
         val userId = logIn("harvester", "harvest123")
 
@@ -156,12 +202,7 @@
         // request the worker makes carries a token the stub rejects.
         val userId = logIn("harvester", "harvest123", token = "not-a-token")
         seedHarvest(userId, 3)
-        io { // what an earlier download stored
-            dao.insertAllItemEmployeeApiEntity(listOf(EmployeeEntity(0, 5003, "Jorge", "Pino", "", "", "", userId)))
-            dao.insertAllTeamLeadListData(listOf(TeamLeadListEntity(0, 5001, "Ana", "Soto", userId)))
-            dao.addAllItemTodayBinsEntity(listOf(TodayBinsEntity(0, 10007, 5, "10:40", "01:20", userId)))
-            dao.insertAllDropEntity(listOf(DropEntity(0, "12", "Ana Rojas", "3", "10:15", userId)))
-        }
+        seedEarlierDownloads(userId)
 
         // The worker still returns Success, reporting the failures in its output data instead of
         // failing.
@@ -178,11 +219,43 @@
         // The employee download failed too, so today's team stays as it was saved.
         assertEquals(listOf(12, 13), io { dao.getAllTeamSavedEntity(userId).first() }.map { it.qrCardId })
         // So do the employees, team leads, bins and drops that the failed downloads would have replaced.
+        assertEarlierDownloadsKept(userId)
+    }
+
+    @Test
+    fun aLaterRunUploadsTheScansARejectedTokenLeftBehind() {
+        val userId = logIn("harvester", "harvest123", token = "not-a-token")
+        seedHarvest(userId, 3)
+        runWorker("syncChanges" to true)
+        val requestsBefore = stub.received("sync-team-and-harvest-data").size
+
+        // Two more scans are made before the next run, which has to send old and new ones alike.
+        assertEquals(userId, logIn("harvester", "harvest123"))
+        seedScans(userId, 3 until 5)
+        val result = runWorker("syncChanges" to true)
+
+        assertTrue(result is ListenableWorker.Result.Success)
+        // Five scans fit in one chunk, so the accepted run makes a single request.
+        assertEquals(requestsBefore + 1, stub.received("sync-team-and-harvest-data").size)
+        val scans = io { dao.getAllHarvestScanEntity(userId).first() }
+        assertEquals(5, scans.size)
+        assertTrue(scans.all { it.isSynced == 1 })
+    }
+
+    @Test
+    fun aLaterRunReplacesTheDownloadsARejectedTokenKept() {
+        val userId = logIn("harvester", "harvest123", token = "not-a-token")
+        seedEarlierDownloads(userId)
+        runWorker("syncChanges" to true)
+        assertEarlierDownloadsKept(userId)
+
+        assertEquals(userId, logIn("harvester", "harvest123"))
+        runWorker("isAppOpened" to true)
+
+        // Appending to the kept rows would give nine employees and team lead 5001 twice.
         io {
-            assertEquals(listOf(5003), dao.getAllEmployeeApiEntity(userId).first().map { it.empId })
-            assertEquals(listOf(5001), dao.getAllTeamLeadListEntity(userId).first().map { it.teamLead })
-            assertEquals(listOf(10007), dao.getAllTodayBinsEntity(userId).first().map { it.binId })
-            assertEquals(listOf("12" to "3"), dao.getAllDropEntity(userId).first().map { it.id to it.drops })
+            assertEquals(8, dao.getAllEmployeeApiEntity(userId).first().size)
+            assertEquals(listOf(5001, 5005), dao.getAllTeamLeadListEntity(userId).first().map { it.teamLead })
         }
     }
 }
